Search highlighting in the contact list is unreliable. Only the first match in a name is colored, and only if the letter case is the same. Rows already on screen keep their old look when the search text changes. Worse, a row whose name does not contain the text never has its name set, so a reused row can show another contact's name.

Every match should be colored regardless of case, each row should always show its own contact's name, and a changed search text or color should appear at once. Null or empty text should give plain names.

The worst problem sits in the binding of the name. When text is not null, the code looks up the first match with indexOf, builds a SpannableStringBuilder from the name, and then calls holder.tvText.setText only inside the branch where beginChangePos is not -1. When there is no match, nothing is written to the view at all. RecyclerView reuses holders, so the view still carries whatever it displayed before, which is another contact's name. A freshly inflated row would show whatever the layout provides.

That is more than a cosmetic slip, because this list is where people pick contacts. The callback just above hands over list.get(position), so a tap reports the right bean while the label beside it may name somebody else. A no-match row is easy to reach: it only takes a list that still holds entries whose names lack the typed text, or a text that differs from the name in letter case.

Letter case is the second weakness. indexOf compares exactly, so the text "an" does not match "Andy". Today that lookup gives -1 and the name is skipped as described above. Someone typing into a search field rarely cares about capitals, so highlighting should ignore case.

The third is that only one occurrence is handled. With the text "an" and the name "Banana", indexOf returns 1 and the span covers indices 1 to 3. The second "an", which starts at index 3, stays plain. The new search visits every start from 0 up to the name's length minus the text's length, here 0 to 4, and collects 1 and 3, so the colored stretch becomes 1 to 5. For "Andy" it collects 0 and colors the first two letters.

Coloring several places cannot be done by calling setSpan repeatedly with the field span. A span object can sit at only one range in a builder, and setting it again moves it. Each match therefore gets its own ForegroundColorSpan, and the adapter only needs to remember the color. I take that from the passed span with getForegroundColor when setText is called, which leaves the public signature as it is. The consequence is that a subclass of ForegroundColorSpan with extra drawing behavior would contribute only its color. CompanyAccountFragment passes a span called redSpan, which is probably a plain one.

For matching I use regionMatches with ignoreCase set to true instead of lowercasing both strings and keeping indexOf. Lowercasing can change a string's length: the capital dotted I of Turkish becomes two characters. An index found in the lowercased copy could then point at the wrong place in the name that is actually displayed. regionMatches compares in place, so every index belongs to the original string and start plus the text's length is always within bounds.

Overlapping matches deserve a decision. With "ana" in "Banana" there are matches at 1 and at 3, sharing one letter. Jumping past each match would leave the last two letters plain even though they belong to an occurrence. Advancing by one character finds both, and two spans of the same color over the shared letter look the same as one. It also guarantees that the loop ends for any input, including an empty search string.

The fourth weakness is that setText merely stores its arguments. Nothing tells RecyclerView that the rows look different now, so visible rows stay as they are until something else rebinds them. Having setText call notifyDataSetChanged makes the method complete by itself. If the fragment also notifies after changing its list, the second call only repeats a request that is still pending, which is harmless.

I considered notifyItemRangeChanged, perhaps with a payload, because it would touch only the names. It relies on the item count agreeing with what RecyclerView last laid out, though, and a caller that replaces the list contents just before calling setText would break that assumption. notifyDataSetChanged makes no claim about what changed in the structure, so it is safe in either order. A full rebind of short text rows is a reasonable price for that.

To avoid needless work, setText returns early when neither the effective text nor the color differs. The fragment calls setText(null, null) to clear the search, and doing so when nothing is being searched should not rebind the list. If the same text comes back with another color, the comparison fails and the rows are redrawn, as they should be.

Null text already means plain names. Empty text today goes through the highlighting branch, where indexOf returns 0 and the span would have zero length, which colors nothing. I treat empty text like null, so both take the plain path and count as the same state when setText compares. A null span has no color to offer, so it also results in plain names. The stored color is 0 in all those cases, which keeps the comparison simple.

There are consequences of notifying from setText that I want to keep in mind. It now has to run on the main thread and outside a layout pass, as any adapter notification does. Calls made in reaction to typing satisfy that, but it still has to be checked that no caller sets the text from a worker. A rebind also restores the check box from its bean, so the code receiving getData should keep the bean's flag current; scrolling probably demands the same already.

I put the display logic in a showName method on MyViewHolder, because it writes that holder's own view and ends in a setText call on both paths. The position search becomes a static findMatches that works on plain strings and returns starting indices. That separation lets the trickiest part be tested without a device, and it makes the scratch field beginChangePos unnecessary. The class comment also has to change, since it promises first-match coloring and stale visible rows.

Tests should pin findMatches first: "Banana" with "an" gives 1 and 3, "Banana" with "ana" gives 1 and 3, "Andy" with "an" gives 0, and a text longer than the name gives an empty list. At the view level, one holder bound to a matching name and then to a non-matching one must show the second name, with no color. For setText, an adapter observer should see one change for a new text, none when the same text and color are repeated, and one when the text is cleared.

@@ -3,15 +3,16 @@
  * the check box and the cancel label are both hidden. In check mode a check box mirrors each
  * bean's checked flag. Otherwise a cancel label is shown. Taps go out through two callbacks:
  * SetData receives the bean and its position when a check box changes, and OnCancelListener
- * receives the bean when cancel is tapped. Search text set through setText colors the first match
- * inside each name, but only in rows bound after the call, so rows already on screen keep their
- * old look until they are rebound.
+ * receives the bean when cancel is tapped. Search text set through setText colors every match
+ * inside each name, ignoring case. A change of the search text or its color rebinds the rows, so
+ * those already on screen follow at once. A name without a match is shown plain.
  */
 package com.driver.nypay.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +39,15 @@
      */
     private boolean ischeck;
     private SetData setData;
+    /**
+     * Search text to color inside the names, or null when names are shown plain. It is never
+     * empty, because setText turns empty text into null.
+     */
     private String text;
-    private ForegroundColorSpan span;
-    /**
-     * Scratch index of the first match of text in the name being bound, or -1 when there is no
-     * match; it is meaningful only during a single bind.
-     */
-    private int beginChangePos;
+    /**
+     * Color of the matches; it is 0 and unused while text is null.
+     */
+    private int highlightColor;
     private boolean dialog=false;
 
     public RcAdapterPartChange(Context context, List<ContactBean> list, boolean ischeck) {
@@ -60,9 +63,25 @@
         this.dialog=isDialog;
     }
 
+    /**
+     * Sets the search text to color inside the names and rebinds the rows if the text or the
+     * color differs from the current one. Must be called on the main thread.
+     *
+     * @param text the text to look for; null or empty text shows plain names
+     * @param span supplies the color of the matches; null shows plain names. Only its color is
+     *             used, because a single span object can mark only one place in a name.
+     */
     public void setText(String text, ForegroundColorSpan span) {
-        this.text = text;
-        this.span = span;
+        boolean highlight = !TextUtils.isEmpty(text) && span != null;
+        String newText = highlight ? text : null;
+        int newColor = highlight ? span.getForegroundColor() : 0;
+        if (TextUtils.equals(this.text, newText) && highlightColor == newColor) {
+            return;
+        }
+        this.text = newText;
+        highlightColor = newColor;
+        // The caller may have changed the list as well, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     public void setListener(SetData setData) {
@@ -119,25 +138,30 @@
                 setData.getData(list.get(position), position);
             }
         });
-        if (text != null) {
-            // Example: with text "an" and the name "Banana", indexOf gives 1, so the span covers
-            // indices 1 to 3. Only the first occurrence is colored.
-            beginChangePos = list.get(position).getName().indexOf(text);
-            SpannableStringBuilder builder = new SpannableStringBuilder(list.get(position).getName());
-            if (beginChangePos != -1) {
-                builder.setSpan(span, beginChangePos, beginChangePos + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvText.setText(builder);
-            }
-        } else {
-            // With no search text, the plain name is shown.
-            holder.tvText.setText(list.get(position).getName());
-        }
+        holder.showName(list.get(position).getName());
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the start index of every match of text in name, from left to right, ignoring case.
+     * Matches may overlap. Example: both "an" and "ana" are found in "Banana" at 1 and 3.
+     */
+    static List<Integer> findMatches(String name, String text) {
+        List<Integer> starts = new ArrayList<>();
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Comparing in place keeps the indices valid for name; a lowercased copy could have
+            // a different length.
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                starts.add(start);
+            }
+        }
+        return starts;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +179,25 @@
             cancel = itemView.findViewById(R.id.tv_contact_cancel);
             underscore = itemView.findViewById(R.id.underscore);
         }
+
+        /**
+         * Shows the name with every match of the search text colored. The view is written in
+         * every case, so a reused row never keeps the name of the contact it showed before.
+         */
+        void showName(String name) {
+            if (text == null) {
+                // With no search text, the plain name is shown.
+                tvText.setText(name);
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            for (int start : findMatches(name, text)) {
+                // Setting the same span object again would only move it, so each match gets a
+                // new one.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvText.setText(builder);
+        }
     }
 
     public interface SetData {
